When settings export runs and storage permission is refused, the message state always gets the same French text, "Autorisation refusée". That text is fixed inside the callback, so a screen in another language, or one that wants to explain what the user should do next, cannot show its own wording. Callers should be able to pass their own refusal text when they build the export callback. Anyone who passes nothing should still get exactly today's message. Export on a granted permission, and the grid and focus-registration uses of the same callback, must not change.

In the catch-all mode, invoke treats its argument as a Boolean. True calls WeatherHelpers.exportSettings with the Context held in list and the JSON from the SettingsStore held in model. False sets message to the literal "Autorisation refus\u00e9e". Either way the message is written into the MutableState in stateHolder. Only the true branch depends on anything the caller supplies. The false branch has no way to vary, because none of the three generic fields is free to carry a string in this mode: list, model and stateHolder already hold the context, the store and the state.

The only way to change the refusal text today is to edit the class, and that changes it for every screen. The home screen builds the callback as DeferredAction(context, settingsStore, messageState, 2), so it relies on the current text reaching messageState. Whatever I add must leave that call compiling and producing the same string.

The need is for a caller-supplied string that the false branch can read. I add a public final String field, refusalMessage, and a five-argument constructor that takes it after mode. The existing four-argument constructor delegates to the new one with null, so its body lives in one place. The literal moves into a public constant, DEFAULT_REFUSAL_MESSAGE, with the same escaped characters. The false branch uses refusalMessage when it is non-null and the constant otherwise. The four-argument path therefore ends on the same literal as now.

I thought about reusing one of the existing fields, for example putting a string into model when the caller wants a custom refusal. That would break the true branch, which casts model to SettingsStore, and the class comment already warns that the meaning of those fields depends on the mode. Adding a fourth overloaded meaning to them would make that worse.

A mode-2-only constructor without the int would read more cleanly for the export case. But mode 0 also flows through the (Object, Object, MutableState, int) shape, and widening that same shape keeps the pattern uniform. It also means a caller switching to a custom message only appends one argument to the call it already has.

I resolve the fallback inside invoke, not in the constructor, so that refusalMessage reflects exactly what the caller passed: null means "use the default". The default is applied only where it matters, which is the export branch.

Because refusalMessage is final, Java requires every constructor that does not delegate with this(...) to assign it. The mode 1 constructor, the one taking a HashMap, a String key and a FocusRequester, has to set it to null. Modes 0 and 1 never read the field. Storing null there costs nothing and keeps the object honest about having no refusal text. The mode-0 grid path reads list, model and stateHolder just as before and never touches the new field. The onboarding picker's DeferredAction(apps, focus, hiddenState, 0) resolves to the four-argument constructor and behaves identically.

Overload resolution causes no trouble. The new constructor has five parameters, the old ones have three and four, so no existing call can suddenly bind to a different one. The delegation this(source, target, stateHolder, mode, null) is unambiguous for the same reason.

On edge cases, I deliberately treat only null as "no custom text". A caller passing an empty string gets an empty message, because that is what they asked for. Guessing that a blank string means "use the default" would hide a caller's intent. If the argument passed in the Boolean slot is a true value, nothing about refusalMessage is consulted, and the exported message comes from exportSettings exactly as now. A caller who passes a refusal message in mode 0 or 1 has it ignored, and the constructor's Javadoc says so. The comments have to follow the change. The class header says the catch-all mode turns a Boolean into a message, and it should say the refusal wording can be supplied. The four-argument constructor's Javadoc should name the default. The comment in the default branch currently says a false value stores "the fixed refusal text", which is no longer true once the text can be supplied.

For a concrete comparison, take the home-screen construction with messageState and invoke(false). Today messageState receives "Autorisation refusée". With the change, the four-argument constructor stores refusalMessage as null, invoke sees null, and messageState receives DEFAULT_REFUSAL_MESSAGE, which is the same "Autorisation refusée". Now construct DeferredAction(context, settingsStore, messageState, 2, "Storage permission denied") and call invoke(false). Today no such constructor exists. After the change, messageState receives "Storage permission denied". Calling invoke(true) on that second instance ignores the custom text and stores whatever exportSettings returns, matching the current true branch.

A test should pin down four things. The four-argument constructor with false still yields the exact default string. The five-argument constructor with a non-null message yields that message on false. Passing null to the five-argument constructor falls back to the default. A true value still routes through the export path regardless of refusalMessage. A small test for mode 1 confirming that refusalMessage is null and the map registration is unchanged would guard the extra assignment in that constructor.

@@ -1,7 +1,9 @@
 /*
  * Function1 callback used by three Compose call sites and picked by mode. Mode 0 adds a lazy grid
  * interval of playlist items, mode 1 is a DisposableEffect body that records a FocusRequester in a
- * map, and any other mode turns a Boolean into a settings-export message. The generic fields list,
+ * map, and any other mode turns a Boolean into a settings-export message; the text stored when the
+ * permission is refused can be supplied by the caller and otherwise defaults to
+ * DEFAULT_REFUSAL_MESSAGE. The generic fields list,
  * model and stateHolder hold different types in each mode, and invoke casts them accordingly, so
  * the constructor arguments must match the mode.
  */
@@ -25,6 +27,14 @@
     public final Object list;
     public final Object model;
     public final Object stateHolder;
+    /**
+     * Text stored in stateHolder when the export mode receives false, or null to use
+     * DEFAULT_REFUSAL_MESSAGE. Modes 0 and 1 never read it.
+     */
+    public final String refusalMessage;
+
+    /** Refusal text used by the export mode when the caller gave none. */
+    public static final String DEFAULT_REFUSAL_MESSAGE = "Autorisation refus\u00e9e";
 
     /**
      * Mode 1 constructor: the map is stored in list and the key string in stateHolder, not in
@@ -35,17 +45,29 @@
         this.list = map;
         this.stateHolder = key;
         this.model = focusRequester;
+        this.refusalMessage = null;
     }
 
     /**
      * For mode 0, pass a List, a FocusRequester and the state that PlaylistItemContent reads. For
-     * other modes, pass a Context, a SettingsStore and a state that receives the String message.
+     * other modes, pass a Context, a SettingsStore and a state that receives the String message;
+     * a refused permission stores DEFAULT_REFUSAL_MESSAGE.
      */
     public DeferredAction(Object source, Object target, androidx.compose.runtime.MutableState stateHolder, int mode) {
+        this(source, target, stateHolder, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a false value in the export mode stores
+     * refusalMessage instead of DEFAULT_REFUSAL_MESSAGE. A null refusalMessage keeps the
+     * default. Modes 0 and 1 ignore it.
+     */
+    public DeferredAction(Object source, Object target, androidx.compose.runtime.MutableState stateHolder, int mode, String refusalMessage) {
         this.mode = mode;
         this.list = source;
         this.model = target;
         this.stateHolder = stateHolder;
+        this.refusalMessage = refusalMessage;
     }
 
     @Override
@@ -86,11 +108,11 @@
             default:
                 // A true value exports the settings JSON, and the String returned by
                 // WeatherHelpers.exportSettings becomes the message. A false value stores the
-                // fixed refusal text instead.
+                // caller's refusal text instead, or DEFAULT_REFUSAL_MESSAGE when none was given.
                 if (((Boolean) obj).booleanValue()) {
                     message = WeatherHelpers.exportSettings((Context) this.list, ((SettingsStore) this.model).exportJson());
                 } else {
-                    message = "Autorisation refus\u00e9e";
+                    message = this.refusalMessage != null ? this.refusalMessage : DEFAULT_REFUSAL_MESSAGE;
                 }
                 ((androidx.compose.runtime.MutableState) this.stateHolder).setValue(message);
                 break;
